The entry-invoice report window runs with whatever the user typed, even when the parameters cannot describe any invoice. A period whose final date comes before its initial date, or an invoice number without a single digit, goes straight to the report, and nothing tells the user which field is wrong.

The window should refuse both cases before the report is built, with a message in Portuguese that quotes the offending values. If both are wrong, one message should cover both. Blank invoice numbers, periods with a missing date and single-day periods must keep working as today.

Today executar is one return statement. It reads the two dates of the period, the supplier, the invoice number and the checkbox, and passes them directly to getRelatorio together with the session and branch from Contexto. Nothing between the form and the report looks at those values. The method already declares UnicoMensagemUsuarioException, so the window has a channel for telling the user something, but this class never uses it on its own account.

Two inputs are wrong on their face. The first is a period that runs backwards. The comment on getEditPeriodo says that the component starts with the start-of-month and end-of-month dates, so a user who moves only the initial date into the following month is left with a final date that lies before it. The second is an invoice number such as "abc". The comment on getTextNumeroNota says that the value is passed on unparsed, so that text reaches the report as it stands. In both cases the report probably comes back empty or fails further down, and neither outcome points at the field to correct.

The checks belong in executar and not in the getters. The getters only create the components, once, before the user has typed anything, so there is nothing to judge at that moment. When executar runs, the values are final and the declared exception is available. I read both dates and the number into local variables first, so that the values I check are the very ones the report receives.

I considered quietly swapping reversed dates. That would produce a report, but for a period that the user never stated, and a mistyped year would become a very long range without any warning. Refusing and showing both dates leaves the decision with the person who knows what was meant. Turning the period into a required field is no answer either: the existing comment says on purpose that it is not marked as required, and a missing date is a different matter from a contradictory pair.

For the period the rule is therefore narrow. It applies only when both dates are present and the final one is before the initial one. With 31/03/2024 as the initial date and 01/03/2024 as the final date, the present code hands both to getRelatorio. With the check, the user reads "A data final (01/03/2024) é anterior à data inicial (31/03/2024)." and no report is requested. With 01/03/2024 in both fields the comparison is false, so a single-day report still goes through. If either date is null, the check stays silent and the report receives the null as it does now.

For the invoice number I deliberately stop short of demanding digits only. The report takes a string, and it may accept separators or several numbers in it; that would have to be checked in EspelhoDaNotaRelatorio before anyone tightens the rule. Text with no digit at all cannot name an invoice number under any such reading, so this is the safe line to draw. "abc" is passed along today and will be refused with "O número da nota informado (abc) não contém nenhum dígito.", while "123-A" continues to the report untouched.

An empty number has to remain valid, because it is the natural way to leave that filter out. The existing comment is careful to say that the report gets whatever getValorString returns for empty text, so I keep that promise: null and blank text both skip the check, and the string is forwarded exactly as read. The trimming is used only to decide whether the text is blank and to quote it neatly in the message. It never changes what the report sees.

Both checks run before anything is thrown, and their texts are joined with a line break. A user with a reversed period and a stray word in the number field then corrects both in one go, where throwing at the first problem would cost a second round. The period comes first in the message and the number second, the same order in which the values are passed to the report.

The messages show dates as day, month and year, since the ISO form that LocalDate prints by default is not what a Brazilian user expects to read. A constant formatter holds that pattern. I write the accented letters as Unicode escapes, so the texts do not depend on the encoding the sources are compiled with. They look a little clumsy in the code, but the user sees them properly.

Two assumptions need a look when this is compiled. I take the period component to return LocalDate from getDataInicial and getDataFinal, and I take UnicoMensagemUsuarioException to have a constructor that accepts the message text, which its name strongly suggests. The window probably shows that exception to the user as a dialog, given that executar already declares it. How the line break appears there is also worth a glance.

For the rest of the program little moves. The window is opened with new EspelhoDaNotaView(), and the constructor keeps its shape. The signature of executar and its declared exception stay the same, so a caller notices only that the two contradictory inputs now end in that exception before getRelatorio is reached. The file's comments describe the flow of the parameters in some detail, so the header and the notes on the two getters should mention the refusal as well, or they would tell only half of the story.

Tests should pin down the boundaries. A final date one day before the initial one is refused, equal dates pass, and a pair with one date missing passes. For the number, "abc" is refused, while null, an empty string, blanks and "123-A" pass and arrive unaltered. One case with both faults should confirm that a single exception carries both sentences, period first. The private checks work on plain values, so most of this can be exercised through executar by setting the fields, though a test of the accepted cases also needs a working Contexto.

@@ -4,7 +4,9 @@
  * form built in getFormPanelParametros and the later call to executar read the same instances. The
  * period defaults to the current month. The supplier prompt appears on the form only when
  * UnicoSistema.isGnioOrPlus() is true. The session and branch come from the Contexto singleton
- * when the report runs, not when the window opens.
+ * when the report runs, not when the window opens. Before that, executar refuses a period that
+ * runs backwards and an invoice number without any digit, and tells the user which values are
+ * wrong instead of asking for a report that cannot match an invoice.
  */
 package br.telnerio.desktop.modulo.notafiscal.relatorio;
 
@@ -26,9 +28,19 @@
 import br.telnerio.desktop.modulo.financeiro.patches.ActionCorrigeContaCorrenteLancamentoSemFilial;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EspelhoDaNotaView extends JanelaRelatorio2 {
 
     public static final long serialVersionUID = -6101679947182768065L;
+
+    /**
+     * How dates are written in the messages shown to the user.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_MENSAGEM = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Each field stays null until its getter first runs and is never replaced afterwards, so
@@ -64,7 +76,8 @@
 
     /**
      * Starts with the start-of-month and end-of-month dates from DataHoraFactory. Unlike the other
-     * period components in this package, it is not marked as required.
+     * period components in this package, it is not marked as required. A missing date is therefore
+     * accepted by executar; only a final date before the initial date is refused there.
      */
     private UnicoPeriodoComponente getEditPeriodo() {
         if (this.editPeriodo == null) {
@@ -77,7 +90,8 @@
 
     /**
      * The value is read as a string in executar and passed on unparsed, so an empty field reaches
-     * the report as whatever getValorString returns for empty text.
+     * the report as whatever getValorString returns for empty text. Text that is not blank but has
+     * no digit is refused in executar and never reaches the report.
      */
     private UnicoTextField getTextNumeroNota() {
         if (this.textNumeroNota == null) {
@@ -87,13 +101,58 @@
     }
 
 
+    /**
+     * The period and the invoice number are read once, so the values that were checked are the
+     * same ones that the report receives.
+     */
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
+        LocalDate dataInicial = getEditPeriodo().getDataInicial();
+        LocalDate dataFinal = getEditPeriodo().getDataFinal();
+        String numeroNota = getTextNumeroNota().getValorString();
+        verificarParametrosEspelho(dataInicial, dataFinal, numeroNota);
+
         return new EspelhoDaNotaRelatorio().getRelatorio(
                 Contexto.getInstance().getSessao(), this.getSaidaRelatorio(), Contexto.getInstance().getFilial(),
-                getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
+                dataInicial, dataFinal,
                 null, getTxtFornecedor().getValor(), TipoNotaFiscal.ENTRADA,
-                getTextNumeroNota().getValorString(), getCheckImprimirValores().isSelected());
+                numeroNota, getCheckImprimirValores().isSelected());
+    }
+
+    /**
+     * Gathers every problem before throwing, so a single message tells the user all that has to be
+     * corrected.
+     */
+    private void verificarParametrosEspelho(LocalDate dataInicial, LocalDate dataFinal, String numeroNota)
+            throws UnicoMensagemUsuarioException {
+        List<String> problemas = new ArrayList<>();
+        if (isPeriodoInvertido(dataInicial, dataFinal)) {
+            problemas.add("A data final (" + dataFinal.format(FORMATO_DATA_MENSAGEM)
+                    + ") \u00e9 anterior \u00e0 data inicial ("
+                    + dataInicial.format(FORMATO_DATA_MENSAGEM) + ").");
+        }
+        if (isNumeroNotaSemDigito(numeroNota)) {
+            problemas.add("O n\u00famero da nota informado (" + numeroNota.trim()
+                    + ") n\u00e3o cont\u00e9m nenhum d\u00edgito.");
+        }
+        if (!problemas.isEmpty()) {
+            throw new UnicoMensagemUsuarioException(String.join("\n", problemas));
+        }
+    }
+
+    /**
+     * A period with a missing date is not inverted, and neither is one that covers a single day.
+     */
+    private boolean isPeriodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+        return dataInicial != null && dataFinal != null && dataFinal.isBefore(dataInicial);
+    }
+
+    /**
+     * Blank text means that the user does not want to filter by number, so it is not a problem.
+     */
+    private boolean isNumeroNotaSemDigito(String numeroNota) {
+        return numeroNota != null && !numeroNota.trim().isEmpty()
+                && numeroNota.chars().noneMatch(Character::isDigit);
     }
 
     @Override
